When a step data request fails, the user sees a short toast and the screen that asked for the data hears nothing. It cannot stop a loading indicator, offer a retry or tell which of several pending requests went wrong, because a failed answer looks the same as one that is still on its way. Let a screen opt in to being told about a failed request, with the same result key it would get on success and the error details. Screens that do not opt in must behave exactly as they do today, toast included.

The handler for network answers treats the two outcomes very differently. When the error bean is null it works out a result key, stores the answer and calls onDataReady. When the error bean is set it shows errorBean.msg as a toast and does nothing more. The existing comment says so outright: callers get no signal for failed requests. The only party that learns of the failure is the person holding the phone.

That matters because a screen has no other way to find out. DataCallback has one method, and it fires only for a recognised, error-free answer, so silence can mean either that the request is still running or that it has failed. A screen that shows a progress view until onDataReady arrives would keep showing it after a failure. If it has sent several requests, the toast text does not tell its code which of them failed.

The cause is structural as well as a missing call. The key is worked out only inside the else branch, so at the moment the error is handled resultKey still holds "-1". Calling a listener from the error branch as it stands would have nothing useful to pass. The failure path has to reach the same lookup from URL to key that the success path uses, and it should do so without a second copy of that table, which would drift as soon as somebody adds an endpoint.

The most obvious route is to call onDataReady with success set to false, since the parameter is already there. I decide against it. The interface documents that success is always true in the calls made here, so an implementer may well ignore the flag and go straight to getData for the key. Those screens would start getting calls they have never had, for data that was not stored. That is a behaviour change for everybody, where I want one that a screen asks for.

Adding a second method to DataCallback is no better. BralaBexStepListActivity implements that interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate small interface, FailureCallback, with its own setter has neither problem. The constructor keeps its two arguments, so BralaBexPresenter, which extends this class, is untouched.

For the handler itself, I keep the toast first and unconditional for errors, then turn the else into a condition that holds when there is no error or when a failure listener is set. The lookup then serves both outcomes from one place. After it, when the key is something other than "-1", the code splits on the error bean: without an error it stores the answer and calls onDataReady as it does now, and with an error it calls onDataFailed.

Take a failed answer from "/readingpaper/fmlist.json" whose error message is "timeout". Under the present lines the toast shows "timeout", resultKey stays "-1" and the method ends. Under the new lines, with a listener set, the toast still shows "timeout", the lookup gives "Daa_Paper_FM_list", and the listener receives that key with the same error bean. With no listener set, the condition is false, the lookup is skipped, and the outcome is the toast alone. A successful answer from the same URL takes the first half of the condition in every case, so it gets the key, the store and the onDataReady call whether or not a failure listener exists.

Skipping the lookup when nobody listens is deliberate. It would be simpler to run it always, but the lookup probably does more than compare the URL for some endpoints, and anything it throws ends in the catch block, which logs and shows a generic toast. An error answer that shows one toast today could then show two on a screen that never asked for the feature. Tying the lookup to the listener keeps that path exactly as it is for existing screens.

I pass the whole NetErrorBean and not just its message. The type is already part of the onAfterNet signature, so it brings no new dependency, and a screen that wants more than msg can read it without another change to the interface. The failure branch deliberately leaves the holder alone. Nothing new is written for the failed key, so a value stored by an earlier successful request is still there, and a screen may go on showing it after a failed refresh. I state that in the interface comment, because a caller could otherwise assume that a failure clears the value.

A failure whose URL gives no key remains unreported, in line with the rule that "-1" means neither stored nor reported. Passing "-1" to a listener would only force each one to filter it out. The call also sits inside the existing try, so an exception thrown by the listener is caught and logged like one thrown by the data callback. Failures that arrive before a listener is set are not replayed, so the setter comment asks for it to be set before loading starts. Passing null turns the notifications off again.

BralaBexPresenter overrides onAfterNet and hands the answer to super.onAfterNet, so a screen using that presenter can register through the inherited setter and be told from within that super call. Several comments also need to follow the code: the class summary, the description of the handler and the remark that callers get no signal would all be incomplete or wrong once a screen can opt in.

Tests should pin down both sides of the opt-in. With a listener, a failed "/readingpaper/fmlist.json" answer gives exactly one onDataFailed call with "Daa_Paper_FM_list" and the same bean, no onDataReady call and an unchanged holder. Without one, the same answer gives only the toast. A success with a listener set gives onDataReady alone, and a failure from an unknown URL gives no callback of either kind. One more case should set the listener, clear it with null and confirm that the next failure is shown only as a toast.

@@ -2,8 +2,10 @@
  * Sends network requests through the shared model cache, with itself as the listener, and routes
  * each answer into its own StepDataHolder. onAfterNet maps the answering URL to a result key and
  * stores the answer in the holder by its runtime class. It then tells the DataCallback that the
- * key is ready, and callers read the stored values back with getData. loadStepFromIntent must run
- * before loadStepModel, because the step id is read from the stored Stepinfo.
+ * key is ready, and callers read the stored values back with getData. A failed request is shown as
+ * a toast and, if a FailureCallback is set, also reported there under the same key.
+ * loadStepFromIntent must run before loadStepModel, because the step id is read from the stored
+ * Stepinfo.
  */
 package app.course.step;
 
@@ -36,9 +38,23 @@
     public interface DataCallback {
         void onDataReady(boolean success, String resultKey, String outExtra);
     }
+    /**
+     * Optional counterpart of DataCallback for requests that the server or the network answered
+     * with an error. resultKey is the key that onDataReady would have got for the same request.
+     */
+    public interface FailureCallback {
+        /**
+         * Called after the error message has been shown as a toast. Nothing is stored for a failed
+         * request, so getData still returns whatever an earlier answer left under the key. Errors
+         * from URLs without a result key are not reported.
+         */
+        void onDataFailed(String resultKey, NetErrorBean errorBean);
+    }
     public Activity activity;
     public DataCallback callback;
     public StepDataHolder dataHolder;
+    // Null until a screen asks for failures; errors are then only shown as a toast.
+    private FailureCallback failureCallback;
     /**
      * Each controller builds its own holder, so answers stored by one controller never appear in
      * another.
@@ -47,6 +63,14 @@
         this.activity = activity;
         dataHolder = new StepDataHolder();
         this.callback = callback;
+    }
+
+    /**
+     * Asks to be told about failed requests as well. Set it before the first load call, because
+     * earlier failures are not repeated. Null switches the reports off again.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void loadBanner() {
@@ -112,7 +136,9 @@
         return dataHolder.getValue(key);
     }
     /**
-     * Handles every answer for requests sent with this listener, on success and on error.
+     * Handles every answer for requests sent with this listener, on success and on error. A
+     * success goes to the DataCallback, an error to the toast and to the FailureCallback, if one
+     * is set.
      */
     @Override
     public void onAfterNet(String url, Response dataAns, NetErrorBean errorBean, Object outExtra) {
@@ -124,12 +150,14 @@
             }
             // "-1" means "no key": an answer left with this key is neither stored nor reported.
             String resultKey = "-1";
-            // On error only the message is shown and the callback is not called, so callers get no
-            // signal for failed requests.
+            // The error message is shown in any case, whether or not a screen listens for
+            // failures.
             if (errorBean!=null) {
                 CommonUtils.showShortToast(errorBean.msg);
             }
-            else {
+            // Both outcomes share one mapping from URL to key. A failure needs its key only when
+            // there is a FailureCallback to report it to.
+            if (errorBean==null || failureCallback!=null) {
                 // Example: an answer from "/readingpaper/fmlist.json" gets the key
                 // "Daa_Paper_FM_list". StepDataHolder maps that same key to Ans4PaperFmListBean,
                 // so getData finds the answer.
@@ -172,11 +200,18 @@
                         }
                         break;
                 }
-                // setValue places the answer by its exact runtime class. If no holder field
-                // matches that class, the answer is not stored, but the callback still fires.
                 if (!resultKey.equals("-1")) {
-                    dataHolder.setValue(dataAns);
-                    callback.onDataReady(true, resultKey, null);
+                    if (errorBean==null) {
+                        // setValue places the answer by its exact runtime class. If no holder
+                        // field matches that class, the answer is not stored, but the callback
+                        // still fires.
+                        dataHolder.setValue(dataAns);
+                        callback.onDataReady(true, resultKey, null);
+                    }
+                    else {
+                        // The holder is left alone, so an earlier answer stays readable.
+                        failureCallback.onDataFailed(resultKey, errorBean);
+                    }
                 }
             }
         } catch (Exception ex) {
